The aspect-preserving fit mode only shrinks images that are too large. Smaller images stay at natural size in the middle of a large empty area. Add a fitMode value, 34, that scales an image up or down to fill the box as far as its aspect ratio allows, still centred.

`paintImage` handles three `fitMode` values. Mode 33 measures the image against the inner box (bounds minus insets). It only computes a new size when `imageWidth > boxWidth || imageHeight > boxHeight`, and otherwise just centres the image at its natural size. A caller who wants "as large as possible without distortion" has no option today. Mode 32 distorts the image, and mode 33 leaves small images small.

The scaling arithmetic in mode 33 already works in both directions. Comparing `imageAspect` with `boxAspect` picks the limiting side, and setting that side to the box dimension gives the right size whether the image is larger or smaller than the box. So I add `case 34` as a fall-through label next to `case 33` and let the guard also pass when `fitMode == 34`. The centring line at the end is shared unchanged. This avoids copying the whole block into a separate case, which would make the two modes drift apart.

Modes 31, 32 and 33 behave exactly as before. The only change to 33 is that it now shares a label with 34. The edge cases are the ones mode 33 already has. A zero inner height makes `boxAspect` infinite, and an image that is not yet loaded reports -1 sizes. Neither is worsened for 33, and 34 inherits them. A test should pin a small image being enlarged under 34 and left alone under 33, plus a large image shrinking identically under both. Several comments also need updating: the file header, the javadoc that speaks of "three cases", the "shrink" comment, and the note that smaller images keep their size, which now holds only for 33.

Take a 100x50 image in a 200x200 box. Under 33 neither side exceeds the box, so it is drawn at 100x50 at offset (50, 75) inside the insets. Under 34 the image aspect 2.0 is greater than the box aspect 1.0, so width becomes 200 and height 100, drawn at offset (0, 50). A 400x100 image gives 200x50 at offset (0, 75) in both modes.

@@ -1,8 +1,9 @@
 /*
  * Paints an image inside the component's insets, after filling the whole bounds with the frame's
  * mid colour while the component is opaque. paintImage picks a layout by fitMode: natural size at
- * the top-left inset corner, stretched over the inner box, or scaled down with its aspect ratio
- * kept and centred.
+ * the top-left inset corner, stretched over the inner box, scaled down with its aspect ratio
+ * kept and centred, or (fitMode 34) scaled up or down to fit the box with its aspect ratio kept
+ * and centred.
  */
 package com.ixnelix.tw.render;
 
@@ -30,7 +31,7 @@
     }
     
     /**
-     * Does nothing without an image, and draws nothing for a fitMode other than the three cases
+     * Does nothing without an image, and draws nothing for a fitMode other than the four cases
      * handled.
      */
     protected void paintImage(Graphics g) {
@@ -44,17 +45,19 @@
             g.drawImage(image, insets.left, insets.top, component.getBounds().width - insets.left - insets.right, component.getBounds().height - insets.top - insets.bottom, component);
             break;
         case 33:
+        case 34:
             int imageWidth = image.getWidth(component);
             int imageHeight = image.getHeight(component);
             int boxWidth = component.getBounds().width - insets.left - insets.right;
             int boxHeight = component.getBounds().height - insets.top - insets.bottom;
             
-            if (imageWidth > boxWidth || imageHeight > boxHeight) {
+            // Mode 33 only shrinks oversized images; mode 34 also enlarges smaller ones.
+            if (fitMode == 34 || imageWidth > boxWidth || imageHeight > boxHeight) {
                 // Comparing width-to-height ratios decides which side limits the scale: a 400x100
                 // image (4.0) in a 200x200 box (1.0) becomes 200 wide and 50 high.
                 float imageAspect = (float) imageWidth / imageHeight;
                 float boxAspect = (float) boxWidth / boxHeight;
-                // shrink proportionally so the image fits inside the box
+                // scale proportionally so the image fits inside the box
                 if (imageAspect > boxAspect) {
                     imageWidth = boxWidth;
                     imageHeight = (int) (imageWidth / imageAspect);
@@ -64,9 +67,9 @@
                     imageWidth = (int) (imageHeight * imageAspect);
                 }
             }
-            // An image already smaller than the box keeps its size and is only centred; half the
-            // leftover space goes on each side, so a 200x50 image in a 200x200 box sits 75 pixels
-            // below the top inset.
+            // In mode 33 an image already smaller than the box keeps its size and is only centred;
+            // half the leftover space goes on each side, so a 200x50 image in a 200x200 box sits
+            // 75 pixels below the top inset.
             g.drawImage(image, insets.left + (boxWidth - imageWidth)/2, insets.top + (boxHeight - imageHeight)/2, imageWidth, imageHeight, component);
             break;
         }
